UserRoleChecker can only say whether the current user holds at least one right from a list. Screens that need every right in a set have to chain calls or loop themselves. There is no way to list which rights are missing, so a screen cannot say what is lacking. Tag write rights can only be checked one tag at a time. Unlike parameters, tags have no combined "write plus studio modification" check.

Please add these checks with the existing behaviour: no user or an anonymous one gives a negative answer, and a null list never throws. Existing checks must keep their current results.

The class is a set of static helpers over the principal in the Spring Security context. Every check funnels through currentUser, which returns an empty Optional when there is no authentication or it is an AnonymousAuthenticationToken. The checks then fall back to false. For lists there is only hasAnyRights. It returns false for a null list and, because anyMatch finds nothing, false for an empty one. That is the only aggregate question the class can answer: "does the user hold at least one of these".

The gap is the opposite question and its companion. Code that must require a whole set of rights has two options today. It calls hasRight once per right and joins the results with &&, or it streams the list itself. Both repeat the currentUser lookup per element and scatter the null handling. Neither can report which right failed, so a view that disables a button cannot explain why. Tags are in the same position. hasTagWriteRight builds one right name from a tag and checks it. A screen that edits several tagged items at once has to loop over the tags on its own. And while parameters have hasParamWriteAndGuiEditionRights and hasAnyParamWriteAndGuiEditionRights, nothing pairs a tag write right with the studio modification right.

I want three things in the list area: hasAllRights, missingRights, and a private helper that mirrors the private hasAnyRights overload. hasAllRights follows the public/private split the class already uses. The public method handles a null list and the absent user, and the private one runs allMatch against an MppUserDetails. missingRights returns the rights from the list that the user does not hold, in list order. With no user at all, every right in the list is missing, so it returns a fresh copy of the whole list. A null list gives an empty list, matching the rule that a null list never throws.

The awkward case is the empty list for hasAllRights. allMatch over nothing is true, so a naive version would answer true for an empty requirement. It would not do so for an anonymous user, because currentUser is empty there and the answer falls back to false. I make null and empty both answer false, the same as hasAnyRights. That keeps the two list checks symmetric, and an empty requirement never turns into a positive answer on its own. I note this in a comment beside the check, the same way hasAnyRights explains its own edge. missingRights on an empty list just returns an empty list, which is the honest answer and grants nothing.

A null element inside the list still throws, because r.name() is called on it. That is what hasAnyRights does today, and I do not want the two to differ. It only throws when the element is reached: allMatch short-circuits on the first right the user lacks, and with no user the stream never runs. I leave that as it is rather than add an up-front scan that hasAnyRights does not have.

For tags, the name building moves into a private tagWriteRightName. It concatenates SystemRights.PAR_W_CAT_ with the upper-cased tag, exactly the expression hasTagWriteRight uses now. hasTagWriteRight then calls hasRight on that name. The string is identical and a null tagName still throws a NullPointerException before currentUser is consulted, so the call in the tag access service gets the same answer as before. The new hasTagWriteRightForAll takes a Collection of tag names, answers false for null or empty, and otherwise requires every tag's write right.

Here I do build the right names eagerly, before looking at the user. This is deliberate. hasTagWriteRight throws on a null tag even for an anonymous user, because the concatenation runs first. If the collection version only built names inside a short-circuiting allMatch, a null tag would sometimes throw and sometimes not, depending on who is logged in and on the order of the other tags. Mapping the whole collection to right names with Collectors.toList first means any null tag in a non-empty collection always throws, just as the single-tag method does.

The combined check hasTagWriteAndGuiEditionRights is hasTagWriteRight(tagName) && hasHyperonStudioModificationRight(). It sits after the two parameter variants, so the existing comment's remark about "the next method" still refers to hasAnyParamWriteAndGuiEditionRights. A null tagName throws from the first operand, consistent with the single-tag check.

Two examples make the difference concrete. Take a user holding PAR_W but not MPP_ACCESS, and the list [PAR_W, MPP_ACCESS] that a test already uses. hasAnyRights answers true today and still does. hasAllRights answers false, and missingRights returns [MPP_ACCESS]. For an anonymous user, hasAllRights answers false and missingRights returns [PAR_W, MPP_ACCESS]. Now take a user whose only tag right is PAR_W_CAT_'s string form followed by "MOTOR", and the tags ["motor", "home"]. Today a caller gets true for "motor" and false for "home" and must combine them itself. hasTagWriteRightForAll answers false. With just ["motor"] it answers true, the same as hasTagWriteRight("motor").

Beyond these methods, the file header says the combined checks require a parameter write right plus the studio right. That becomes false once the tag variant exists, so I reword it to mention either a parameter or a tag write right, and note that list checks can ask for any, all, or the missing rights. New imports are ArrayList and Collection from java.util and Collectors from java.util.stream. Everything else uses types the file already imports. No existing signature changes, and currentUser, hasRight and the parameter checks are untouched.

A test should pin the following. hasAllRights and hasTagWriteRightForAll answer false for null, for empty, and for an anonymous or absent authentication. missingRights keeps list order and returns the full list without a user. hasAllRights with a fully held list answers true. hasTagWriteRightForAll throws on a collection containing null even when nobody is logged in. hasTagWriteRight still answers exactly as before for a mixed-case tag. The combined tag check should be false when either the tag right or the studio modification right is absent.

@@ -2,14 +2,18 @@
  * Static helpers that answer rights questions for the user in the current Spring Security context.
  * Every check goes through currentUser, which returns the principal as MppUserDetails. When there
  * is no authentication or it is anonymous, currentUser is empty and the checks answer false. The
- * combined checks require both a parameter write right and the studio modification right.
+ * combined checks require both a write right (on parameters or on a tag) and the studio
+ * modification right. List checks can ask for any of the rights, all of them, or the ones missing.
  */
 package pl.dormezo.mpp.mp.service.security;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -61,10 +65,57 @@
                 .anyMatch(r -> details.hasRight(r.name()));
     }
 
+    public static boolean hasAllRights(List<SystemRights> rightsList) {
+        // Null and empty lists yield false, like hasAnyRights, so an empty requirement never
+        // grants anything on its own.
+        if (Objects.isNull(rightsList) || rightsList.isEmpty()) {
+            return false;
+        }
+        return currentUser()
+                .map(details -> hasAllRights(rightsList, details))
+                .orElse(false);
+    }
+
+    private static boolean hasAllRights(List<SystemRights> rightsList, MppUserDetails details) {
+        return rightsList.stream()
+                .allMatch(r -> details.hasRight(r.name()));
+    }
+
+    public static List<SystemRights> missingRights(List<SystemRights> rightsList) {
+        // Returns the rights from the list that the current user lacks, in list order. Without a
+        // user every right is missing; a null list yields an empty list.
+        if (Objects.isNull(rightsList)) {
+            return new ArrayList<>();
+        }
+        return currentUser()
+                .map(details -> rightsList.stream()
+                        .filter(r -> !details.hasRight(r.name()))
+                        .collect(Collectors.toList()))
+                .orElseGet(() -> new ArrayList<>(rightsList));
+    }
+
     public static boolean hasTagWriteRight(String tagName) {
         // Appends the upper-cased tag to the PAR_W_CAT_ constant's string form, so tag "motor"
         // checks that form followed by "MOTOR". A null tagName throws.
-        return hasRight(SystemRights.PAR_W_CAT_ + tagName.toUpperCase());
+        return hasRight(tagWriteRightName(tagName));
+    }
+
+    public static boolean hasTagWriteRightForAll(Collection<String> tagNames) {
+        // A null or empty collection yields false. Right names are built before the user is
+        // consulted, so a null tag name throws just as it does in hasTagWriteRight.
+        if (Objects.isNull(tagNames) || tagNames.isEmpty()) {
+            return false;
+        }
+        List<String> rightNames = tagNames.stream()
+                .map(UserRoleChecker::tagWriteRightName)
+                .collect(Collectors.toList());
+        return currentUser()
+                .map(details -> rightNames.stream().allMatch(details::hasRight))
+                .orElse(false);
+    }
+
+    private static String tagWriteRightName(String tagName) {
+        return SystemRights.PAR_W_CAT_ + tagName.toUpperCase();
     }
 
     public static boolean hasAnyParamReadRight() {
@@ -107,4 +158,9 @@
         return hasAnyParamWriteRight() && hasHyperonStudioModificationRight();
     }
 
+    public static boolean hasTagWriteAndGuiEditionRights(String tagName) {
+        // Same tag right as hasTagWriteRight, so a null tagName throws here as well.
+        return hasTagWriteRight(tagName) && hasHyperonStudioModificationRight();
+    }
+
 }
